The cashier journal report quietly returns nothing for two easy input mistakes. If the start date falls after the end date, the query asks for rows that are both after the later date and before the earlier one. The report comes back empty with no hint why. An account ID typed with stray leading or trailing spaces passes the blank check but is then compared with the spaces still on it, so no account matches. The report should treat a reversed range as the same range in the right order and match the account ID without surrounding whitespace.

buildReport takes three optional filters: a start date, an end date and an account ID. Each supplied filter becomes one criterion in the WHERE clause, and the criteria are joined with " AND ". The start date becomes "caj.<EventDate> >= <value>" and the end date becomes "caj.<EventDate> <= <value>". Both values are formatted by getDbDriver().getSqlDateTime. The account becomes "act.<AccountID> = <value>", formatted by getDbDriver().getSqlString. Apart from skipping nulls and blank accounts, the method never checks whether the arguments make sense together or are clean.

The first gap is the order of the dates. When both are supplied and startDate is later than endDate, the two criteria cannot both hold for any row. No EventDate is at or after 31 March and also at or before 1 March. Take startDate = 2024-03-31 and endDate = 2024-03-01. Today the clause reads "caj.EventDate >= <31 March> AND caj.EventDate <= <1 March>". The report is built, titled "Cashier Journal Report", and shows no rows. Nothing tells the user the bounds were swapped. An empty cashier journal for a month can easily be read as "no cash activity", which is misleading.

The second gap is in the account test. The guard uses account.trim().length() != 0 to decide whether to filter at all, but the value passed to getSqlString is the original, untrimmed string. The comment above the block describes the null, empty and whitespace-only cases, and they are handled. A value like " 10045 " gets past the guard and is compared with its spaces, roughly "act.AccountID = ' 10045 '", probably quoted that way by the driver. No stored account ID carries padding like that, so nothing matches. Because the comparison is on the left-joined account table, the WHERE clause then drops every journal row. Once again the result is an empty report. The trim in the guard shows the input is expected to be messy, yet the messy value is what gets used.

For the reversed range I could throw an AppException. The method already declares it, and a hard failure makes the mistake visible. But nothing in this method constructs an AppException, and I don't want to guess at its constructors. A reversed range also has a clear meaning: the user wants the span between the two dates. Swapping the bounds gives that span and keeps the report useful, while an exception only turns one dead end into another. So I swap, and I note in the Javadoc that the order of the two dates does not matter.

The swap must not touch the caller's Calendar objects. Calendar is mutable, and a caller may reuse the same instances for a following report. Setting fields on them, or changing the parameters in place through some helper, would be a surprising side effect. Instead I introduce two local references, fromDate and toDate. They start out as startDate and endDate and trade places only when the range is reversed. The WHERE building then uses fromDate for the ">=" criterion and toDate for the "<=" criterion. The incoming parameters stay as they are.

To detect a reversed range I compare getTimeInMillis() of the two calendars rather than calling Calendar.after. after(Object) silently returns false for anything that isn't a Calendar, and compares by instant anyway. Comparing the millisecond values states the intent directly: two calendars in different time zones that describe the same instant count as equal. The check sits in a small private static helper, isReversedRange. It returns false whenever either bound is null, because a single bound cannot be out of order. It uses a strict ">" so equal bounds stay as they are. Equal bounds are a legitimate one-instant range, and with both criteria inclusive they still select rows stamped exactly at that instant.

For the account I want one place that decides whether a filter applies and which text to use. A second private static helper, normalizeAccount, returns null for a null, empty or whitespace-only value and the trimmed string otherwise. The filter block then tests accountId != null and passes accountId to getSqlString. This also removes the duplication between the guard and the value: what is checked for emptiness is now exactly what gets quoted. The existing comment about null, empty and whitespace-only accounts stays true. I extend it to say that surrounding whitespace is ignored.

String.trim removes every character up to and including the space, so leading and trailing tabs and line breaks from pasted input go too. Inner spaces are kept, which is right, since an ID with an embedded space is a different ID. One could argue that some stored account ID really starts or ends with a space, and trimming would then make that row unreachable by exact match. For an identifier typed into a report prompt that is far less likely than accidental padding, and the guard's own trim already treats whitespace as noise. So I accept it.

Under the new lines, the example range 2024-03-31 to 2024-03-01 yields "caj.EventDate >= <1 March> AND caj.EventDate <= <31 March>", the month the user meant. The account " 10045 " yields "act.AccountID = '10045'" and matches that account's rows. A call with only endDate still gives "caj.EventDate <= <value>" with no leading AND. isReversedRange sees a null start and leaves both references alone, so toDate is the supplied end date and fromDate stays null. A call with no filters still leaves the WHERE keyword out entirely.

Nothing else in the query changes. The select list, the sanitize-filename substitution, the joins and the ORDER BY are all untouched. The public signature of buildReport is the same, so existing callers compile unchanged. The only difference they can notice is that the two input mistakes now produce rows instead of an empty report. A well-ordered range and a clean account ID give the same SQL as before, character for character.

Several comments have to follow the change. The file's header comment says optional date bounds and an account ID narrow the rows. I add that a reversed range is put in order and the account ID is trimmed. The comment in the WHERE section gives the "only endDate" example. I reword it to speak of the end bound, since the criterion is now built from toDate. The buildReport Javadoc currently lists bare "Calendar" and "String" for its parameters, and I expand those to state the optional, order-independent and trimmed behaviour.

The normalisation goes at the very top of buildReport, before the aliases and before any SQL is assembled. That keeps input handling apart from query building, and every later use reads the cleaned values. It also means getDbDriver is still only reached when a criterion is actually appended, exactly as today.

A test should pin down five cases. First, a reversed pair produces the same SQL as the correctly ordered pair. Second, equal bounds are not swapped and produce both inclusive criteria with the same value. Third, a single bound on either side is used as given and is never moved to the other criterion. Fourth, " 10045 " and "10045" produce identical account criteria. Fifth, a tab-only or space-only account produces no WHERE clause at all. It is also worth asserting that the Calendar instances passed in still hold the same times after the call, which guards against a later change that swaps by mutating them.

@@ -2,7 +2,9 @@
  * Builds the SQL for a cashier journal report and passes it to the inherited createReport, which
  * returns a JasperPrint titled "Cashier Journal Report". The query reads cashier journal rows and
  * left-joins the matching account and a transaction note from the ledger and history tables.
- * Optional date bounds and an account ID narrow the rows. Literal values are formatted by the
+ * Optional date bounds and an account ID narrow the rows. Date bounds given in reverse order are
+ * put back in order, and surrounding whitespace on the account ID is ignored, so neither mistake
+ * turns into an empty report. Literal values are formatted by the
  * inherited database driver, so getDbDriver must be usable when buildReport runs.
  */
 package com.valvizo.report.builder;
@@ -41,9 +43,12 @@
 	/**
 	 * Build function for the report
 	 * 
-	 * @param startDate Calendar
-	 * @param endDate Calendar
-	 * @param account String
+	 * @param startDate Calendar, inclusive lower bound on the event date, or null for none
+	 * @param endDate Calendar, inclusive upper bound on the event date, or null for none; when
+	 *            both bounds are given their order does not matter, and the caller's Calendar
+	 *            objects are never modified
+	 * @param account String, account ID to filter on; surrounding whitespace is ignored and a
+	 *            null, empty or whitespace-only value means no account filter
 	 * 
 	 * @return JasperPrint
 	 * 
@@ -52,6 +57,18 @@
 	public JasperPrint buildReport(Calendar startDate, Calendar endDate, String account)
 		throws AppException
 	{
+		// Clean up the filter arguments before any SQL is built. A reversed date range is put
+		// back in order instead of producing criteria no row can satisfy, and the account ID is
+		// trimmed so stray spaces around it do not make the comparison miss every account. Only
+		// the local references are swapped; the caller's Calendar objects stay untouched.
+		Calendar fromDate = startDate;
+		Calendar toDate = endDate;
+		if (isReversedRange(startDate, endDate)) {
+			fromDate = endDate;
+			toDate = startDate;
+		}
+		String accountId = normalizeAccount(account);
+
 		// Every column reference and join condition below is prefixed with one of these aliases,
 		// so each must match the alias given in the FROM or JOIN clauses.
 		String CashierJournalAlias = "caj";
@@ -127,32 +144,33 @@
 		StringBuilder whereCondition = new StringBuilder();
 
 		// Each criterion is added only when supplied, and " AND " goes in only when something
-		// precedes it. For example, only endDate gives "caj.<EventDate> <= <value>" with no
-		// leading AND. Both bounds are inclusive.
-		if (startDate != null) {
+		// precedes it. For example, only an end bound gives "caj.<EventDate> <= <value>" with no
+		// leading AND. Both bounds are inclusive and already in order, so the earlier date is
+		// always the lower bound.
+		if (fromDate != null) {
 			whereCondition.append(CashierJournalAlias).append('.').append(
 				CashierJournalTable.EventDate).append(" >= ").append(
-				getDbDriver().getSqlDateTime(startDate));
-		} 
-
-		if (endDate != null) {
+				getDbDriver().getSqlDateTime(fromDate));
+		} 
+
+		if (toDate != null) {
 			if (whereCondition.length() != 0) {
 				whereCondition.append(" AND ");
 			}
 			whereCondition.append(CashierJournalAlias).append('.').append(
 				CashierJournalTable.EventDate).append(" <= ").append(
-				getDbDriver().getSqlDateTime(endDate));
-		} 
-
-		// A null, empty or whitespace-only account adds no filter. The filter tests the
-		// left-joined account table, so with an account given, journal rows that have no account
-		// row are dropped.
-		if (account != null && account.trim().length() != 0) {
+				getDbDriver().getSqlDateTime(toDate));
+		} 
+
+		// A null, empty or whitespace-only account adds no filter, and surrounding whitespace is
+		// dropped before the comparison. The filter tests the left-joined account table, so with
+		// an account given, journal rows that have no account row are dropped.
+		if (accountId != null) {
 			if (whereCondition.length() != 0) {
 				whereCondition.append(" AND ");
 			}
 			whereCondition.append(AccountAlias).append('.').append(AccountTable.AccountID)
-				.append(" = ").append(getDbDriver().getSqlString(account));
+				.append(" = ").append(getDbDriver().getSqlString(accountId));
 		} 
 
 		//  Build the order by criteria
@@ -177,4 +195,42 @@
 		//  Create the report
 		return createReport("Cashier Journal Report", completeSQL.toString());
 	}
+
+	/**
+	 * Reports whether both date bounds are given and the start lies after the end. A missing
+	 * bound never makes the range reversed, and equal bounds are a valid one-instant range.
+	 * The calendars are compared by instant, so differing time zones do not matter.
+	 * 
+	 * @param startDate Calendar
+	 * @param endDate Calendar
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isReversedRange(Calendar startDate, Calendar endDate)
+	{
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.getTimeInMillis() > endDate.getTimeInMillis();
+	}
+
+	/**
+	 * Cleans up the account ID used as a report filter. Surrounding whitespace is removed; a
+	 * null, empty or whitespace-only value gives null, meaning no account filter.
+	 * 
+	 * @param account String
+	 * 
+	 * @return String
+	 */
+	private static String normalizeAccount(String account)
+	{
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
